On the festival map every region gets the same blank, half-transparent red box, whatever it is. Visitors cannot tell a stage from a vendor, or which stage is which, without tapping. Boxes for other region types look exactly the same, but tapping them does nothing. A region with no type even fails when tapped. Each box should show its region's name and be coloured by type: stages, vendors, and regions that lead nowhere. Only stage and vendor boxes should respond to taps. The names should also be available to screen readers.

Today drawRegions walks every entry of mapInfo.getCoordinatesLists(), scales its centre-based coordinates onto the image, and adds a plain View to zoom_view for each one. Every one of these Views gets Color.RED, setAlpha(0.5f) and a click listener that calls onRegionClick. The box carries no text. The region's name only ends up as a value in regionNames, which nothing on screen reads. A visitor looking at the map sees a set of identical red rectangles and has to tap each one to learn what it is.

onRegionClick is also where the type is decided. It compares getMapInfoTypeValue() without case against "stage" and "vendor" and returns early for anything else. So every box is drawn and wired up the same way, and the type is only checked after the user has already tapped. A region of type "toilet" looks exactly like a stage, but tapping it does nothing. A region whose type is null is worse: the tap calls equalsIgnoreCase on null, and the exception is thrown inside a click listener with nothing around it to catch it.

The fix is to decide what a region leads to before its box is built, and to let the box show that decision. I am pulling the type check out of onRegionClick into a small helper that returns the detail name ("StagesDetailFragment" or "VendorDetailFragment") or null for any other type. It calls equalsIgnoreCase on the string literal rather than on the value, so a missing type counts as "leads nowhere" instead of throwing. onRegionClick keeps its signature and uses the helper, so the strings passed to MapDetailActivity under "details" and "token" do not change. drawRegions calls the same helper while building each box. Having one source for that decision means the colour, the clickability and the navigation cannot drift apart.

I considered leaving onRegionClick alone and repeating its two comparisons in drawRegions. That would mean two copies of the type strings that have to be kept in step. It would also leave the null-type crash in place during drawing. There the crash would be worse, because the whole loop sits inside one try/catch: an exception on one region would silently skip every region after it. The null-safe helper avoids both problems.

To show a name, the box becomes a TextView instead of a bare View. It stays a single child of zoom_view with the same RelativeLayout.LayoutParams size and the same setX/setY from scaledRect, so it still pans and zooms with the image. An alternative would be a separate label view stacked on each box. That doubles the number of children and needs its own positioning. A TextView is already a View with a background, so it can be the box itself.

The transparency has to move. setAlpha(0.5f) fades the whole view, text included, and a half-faded label over a busy map would be hard to read. I am giving the background the alpha through Color.argb(128, ...) and leaving the view itself fully opaque. The stage colour is argb(128, 255, 0, 0), which looks practically the same as today's red at half alpha, so stage boxes look as they do now. Vendor boxes use a half-transparent blue and everything else a half-transparent grey. These live as constants near the other fields, so the three colours are easy to find and adjust.

The label needs to stay inside small boxes. It uses white text at 10sp, centred, with at most two lines, an end ellipsis and a small padding. A long name in a narrow stall box is then cut off with an ellipsis instead of spilling over its neighbours. Using sp keeps the label consistent with the user's font scaling. The same name is set as the content description, so a screen reader announces "Main Stage" instead of an unnamed view. If getName() returns null, both the text and the description are skipped. Passing null to setText would just show nothing anyway, but skipping keeps the description unset rather than null.

Click wiring changes in one way. The listener is attached only when the helper returned a detail name. A grey box is then not clickable, so a tap on it reaches whatever is below instead of being swallowed by a listener that does nothing. That is probably the zoom container's gesture handling, which I expect to treat it as an ordinary touch on the map. onRegionClick still checks for null and returns, so if it is ever reached for an unsupported region it stays harmless.

A worked example helps. Take the map from the drawRegions comment: a 1000x800 view, a 500x500 image and a 400x400 reference size, so xGap is 100 and both scales are 2. A region "Main Stage" of type "Stage" at x 100 with width 40 has a left edge at 160 before the offsets, as before. Today it becomes a red View at half alpha with no text. With the new code it is a TextView at the same position and size, with the same red now carried by the background and "Main Stage" in white. Tapping it opens MapDetailActivity with "StagesDetailFragment" exactly as before. A region "Toilets" of type "toilet" at the same spot is a red box today that ignores taps. With the new code it is a grey box labelled "Toilets" with no listener. If that region's type is null instead, tapping it today throws. Now it is a grey box drawn without any exception.

Nothing else about the geometry changes. xGap, yGap, scaleX, scaleY, scaledRect and the regionNames entry are computed exactly as now, and the rectangle's width and height still become the layout params in whole pixels. The request, the Glide load, the layout observer and the retry view are untouched.

Imports grow by TextView, Gravity, TypedValue and TextUtils, all from the platform. Color is already imported. The box-building code goes into its own method next to drawRegions, so the loop body stays about as short as it is now. The class comment currently says the activity lays "clickable translucent red boxes over its stage and vendor regions". That was already loose, since every region got a box. After this work it is wrong on colour and clickability too, so I am rewriting that sentence to describe labelled boxes coloured by type with only stage and vendor boxes clickable. The inline comment above the box code in drawRegions also gets rewritten, because it calls the box a plain red View.

Callers are not affected. DashBoardActivity opens the screen with no extras, and the Robolectric test only builds and sets up the activity. Neither reaches drawRegions without a network reply, and nothing outside the class refers to the private methods I am adding or reshaping.

A test should pin down a few things. With a canned ImageMapVo, after layout zoom_view should have one TextView per region, each with its region's name as text and content description. The background colour should follow the type regardless of case, so "STAGE" and "stage" get the same colour. Only stage and vendor boxes should report isClickable(). A region with a null type should still produce a grey box, and the regions after it should still be drawn. Clicking a vendor box should start MapDetailActivity with "VendorDetailFragment" under "details" and the region's token under "token".

@@ -1,6 +1,8 @@
 /*
- * Shows the festival map image and lays clickable translucent red boxes over its stage and vendor
- * regions. A request to GetEventMapImage returns the image URL, the map's reference size and the
+ * Shows the festival map image and lays a translucent box, labelled with the region name, over each
+ * of its regions. Stage boxes are red, vendor boxes blue and all other regions grey, and only
+ * stage and vendor boxes are clickable. A request to GetEventMapImage returns the image URL, the
+ * map's reference size and the
  * region list. Glide loads the image and reports its intrinsic size. A one-shot layout listener
  * then reads the ImageView's measured size, and drawRegions combines both sizes to find the
  * letterbox gaps and the scale that maps region coordinates onto the screen. Tapping a stage or
@@ -14,12 +16,16 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -69,6 +75,15 @@
      */
     private final HashMap<RectF, String> regionNames = new HashMap<>();
 
+    /**
+     * Half-transparent box colours: stage boxes keep the original red, vendor boxes are blue and
+     * regions that open nothing are grey. The alpha sits in the colour so the label stays opaque.
+     */
+    private static final int STAGE_BOX_COLOR = Color.argb(128, 255, 0, 0);
+    private static final int VENDOR_BOX_COLOR = Color.argb(128, 0, 0, 255);
+    private static final int INACTIVE_BOX_COLOR = Color.argb(128, 128, 128, 128);
+    private static final float LABEL_TEXT_SIZE_SP = 10f;
+
     private RetryView retryLayout;
     private RelativeLayout rootLayout;
 
@@ -86,15 +101,29 @@
     }
 
     private void onRegionClick(ImageMapCoListVo region, View region_view) {
-        String slug;
-        // The type is compared without case. Regions that are neither stage nor vendor return
-        // here, so their boxes do nothing when tapped.
-        if (region.getMapInfoTypeValue().equalsIgnoreCase("stage"))
-            slug = "StagesDetailFragment";
-        else if (region.getMapInfoTypeValue().equalsIgnoreCase("vendor"))
-            slug = "VendorDetailFragment";
-        else return;
+        String slug = detailSlugFor(region);
+        // Regions that are neither stage nor vendor have no detail screen. Their boxes get no
+        // click listener, and this return keeps a stray call harmless.
+        if (slug == null) return;
         openRegionDetail(region, slug);
+    }
+
+    /**
+     * Returns the detail name for a stage or vendor region, comparing the type without case, or
+     * null for any other type, including a missing one.
+     */
+    private String detailSlugFor(ImageMapCoListVo region) {
+        String type = region.getMapInfoTypeValue();
+        if ("stage".equalsIgnoreCase(type))
+            return "StagesDetailFragment";
+        if ("vendor".equalsIgnoreCase(type))
+            return "VendorDetailFragment";
+        return null;
+    }
+
+    private int boxColorFor(String slug) {
+        if (slug == null) return INACTIVE_BOX_COLOR;
+        return "StagesDetailFragment".equals(slug) ? STAGE_BOX_COLOR : VENDOR_BOX_COLOR;
     }
 
     private void openRegionDetail(ImageMapCoListVo region, String slug) {
@@ -238,21 +267,42 @@
                 float rectWidth = scaledRect.right - scaledRect.left;
                 float rectHeight = scaledRect.bottom - scaledRect.top;
 
-                // Each box is a plain half-transparent red View, sized and placed in zoom_view
-                // with the scaled rectangle, so it pans and zooms with the image.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) rectWidth, (int) rectHeight);
-                View regionView = new View(EventMapImageActivity.this);
-                regionView.setLayoutParams(layoutParams);
-                regionView.setBackgroundColor(Color.RED);
-                regionView.setAlpha(0.5f);
+                // Each box is a half-transparent TextView labelled with the region name, sized and
+                // placed in zoom_view with the scaled rectangle, so it pans and zooms with the
+                // image. Only stage and vendor boxes respond to taps.
+                String slug = detailSlugFor(region);
+                TextView regionView = buildRegionView(region, slug, (int) rectWidth, (int) rectHeight);
                 regionView.setX(scaledRect.left);
                 regionView.setY(scaledRect.top);
                 zoomView.addView(regionView);
-                regionView.setOnClickListener(view -> onRegionClick(region, view));
+                if (slug != null)
+                    regionView.setOnClickListener(view -> onRegionClick(region, view));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one region box. The colour comes from the half-transparent background, so the name
+     * label stays fully opaque, and the name doubles as the content description.
+     */
+    private TextView buildRegionView(ImageMapCoListVo region, String slug, int width, int height) {
+        TextView regionView = new TextView(EventMapImageActivity.this);
+        regionView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        regionView.setBackgroundColor(boxColorFor(slug));
+        String name = region.getName();
+        if (name != null) {
+            regionView.setText(name);
+            regionView.setContentDescription(name);
+        }
+        regionView.setTextColor(Color.WHITE);
+        regionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP);
+        regionView.setGravity(Gravity.CENTER);
+        regionView.setMaxLines(2);
+        regionView.setEllipsize(TextUtils.TruncateAt.END);
+        regionView.setPadding(2, 2, 2, 2);
+        return regionView;
     }
 
     private void reloadMap() {
